Picking an item in the home screen's navigation drawer leaves the drawer open. The new screen starts underneath it, and coming back shows the drawer still open with the tapped item, not Home, highlighted. Tapping "Contact us" or "Privacy policy" on a device with no app for web links crashes the screen, because only sharing is protected. Drawer navigation should close the drawer first and start the chosen destination once the drawer is shut. Home should stay highlighted, and any destination that cannot be opened should show a short message instead of crashing.

Today onNavigationItemSelected is one switch on the item id, and each case calls startActivity directly. Nothing in the method touches drawerLayout, so the drawer is never closed after a choice. The method then returns true in every case, including Home and any id the switch does not know, and its own comment says this marks the tapped item as selected. So the highlight moves away from Home, which navigationDrawer set with setCheckedItem(R.id.nav_home), to whatever was tapped.

Take a tap on the hotel item. HotelCategories starts at once while the drawer is still fully open over a body scaled to END_SCALE. When the user presses back from the hotel list, this activity is still there, still showing the open drawer, and the hotel entry is still checked. At least one category screen starts this dashboard again by a plain Intent, so the user can also meet a second copy of it. The drawer state and highlight of the first copy no longer say which screen is current.

The second weakness is in the two web-link cases. nav_contect_us and nav_privacy_policy pass an ACTION_VIEW intent straight to startActivity. If no installed app handles web links, that throws ActivityNotFoundException, nothing catches it, and the activity goes down. The share case already wraps its startActivity in a try that turns any exception into the "Unable to Share This App" toast. So the file's own pattern for this failure exists, but only one of the three outward intents uses it.

I want a single path for every destination. A small helper, destinationFor, maps an item id to the Intent it should start, or to null for an id the screen does not handle. A second helper, launch, starts an intent inside the same try/catch the share case uses now and shows a caller-given toast on failure. The share case keeps its exact message. The other destinations get "Unable to Open This Page". I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would change what the share path tolerates today, and it would also need a new import for no gain.

The obvious shortcut is to call closeDrawer and then startActivity straight away in the same handler. That fixes the open drawer on return, but the new screen would cover the closing slide, and onDrawerSlide would keep rescaling contentView behind an activity that is already gone. I would rather let the drawer finish closing and start the destination from onDrawerClosed. The SimpleDrawerListener is already registered in animationNavigationDrawer, so the hook is right there and needs no second listener. While the drawer closes, the chosen Intent and its failure message sit in two private fields. onDrawerClosed copies them, clears them and calls launch. Clearing before launching means a failed launch cannot be retried by a later close.

For the highlight, I return false from onNavigationItemSelected for every destination that leaves this screen, and for ids destinationFor does not know. NavigationView then keeps the checked item where it was, which is Home. Home itself returns true and only closes the drawer, since this screen is Home. I could instead re-check Home in onResume and keep returning true, but the tapped item would flash checked during the closing slide and need to be undone. Returning false says what is true: choosing another screen does not change what this screen is. The trailing comment about returning true becomes false, so it is replaced with one explaining the false.

There are edge cases with the pending choice. If the user taps one item and then another before the drawer has shut, the second choice replaces the first in the fields, and only one screen starts. Today both would start, stacked. If the user presses back while the drawer is still closing, onBackPressed takes its drawer-visible branch. I clear the pending choice there, because back means stay here, and then ask the drawer to close as before. If the user drags the drawer fully open again during the closing slide, onDrawerOpened fires, and I clear the pending choice there too. Otherwise it would quietly fire on some later close the user no longer links to that tap. A choice made while the drawer is already fully open is not affected by onDrawerOpened, because that callback fires only when the drawer reaches the open state.

onNavigationItemSelected should in practice only run while the drawer is visible. Still, I keep an else branch that launches at once when it is not, so that a selection made some other way does not sit in the fields waiting for a close that never comes. That branch also means a pending intent is only ever stored when a closeDrawer call is about to produce an onDrawerClosed.

A worked example of the web link on a device with no browser. Today, tapping "Contact us" calls startActivity with ACTION_VIEW on the contact address, throws ActivityNotFoundException and ends the activity. With the change, the tap stores that intent, closes the drawer, and onDrawerClosed calls launch. launch catches the exception and shows "Unable to Open This Page". The dashboard stays up with the drawer shut and Home highlighted. A second example, with share on a normal device: today the chooser opens over the still-open drawer and the share item becomes checked. Afterwards the drawer slides shut, then the "Share Via" chooser appears, and returning from it shows the closed drawer with Home still checked.

The URLs, the Play Store link built from getPackageName, the subject text and the chooser title are moved into destinationFor unchanged, and the toast text for sharing is kept unchanged in onNavigationItemSelected. The category screens started are the same classes as before, still built against getApplicationContext. The comment that the contact page opens in whichever app handles web links moves with its case. The menu icon's toggle and the slide maths in onDrawerSlide stay as they are. The closing slide still drives contentView back to scale 1 and translation 0 before onDrawerClosed starts anything.

The file's opening comment says drawer items start screens, open pages or share, and that back closes an open drawer before leaving. That is still true but incomplete, so I rewrite it to say the choice takes effect once the drawer has shut, that Home stays highlighted, and that back drops a pending choice. The new fields get short Javadoc in the same style as END_SCALE.

Callers are not affected. Other screens only start this activity by class. No public name changes, and onNavigationItemSelected keeps its signature; only its return value for non-Home items changes, which is the visible point of the change. No new imports are needed: Intent, Toast, View, NonNull and GravityCompat are already imported.

A test should pin down several things. After selecting the hotel item, the drawer is closed. No activity is started until the drawer reports closed, and then the next started activity is HotelCategories. The checked item is still nav_home. Pressing back during the close leaves no started activity. Two quick selections start only the second. With no handler for ACTION_VIEW, choosing the contact item shows the "Unable to Open This Page" toast and the activity is not finishing. The share path should still show "Unable to Share This App" if the chooser cannot start.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: its all-categories button opens the category menu, and it carries the
  * same navigation drawer as the list screens. onCreate finds the views and then wires the drawer,
- * whose slide shrinks and shifts the page body. Drawer items start the category screens, open web
- * pages or share the app's store link, and the back key closes an open drawer before it leaves the
+ * whose slide shrinks and shifts the page body. A drawer item closes the drawer and, once it is
+ * shut, starts a category screen, opens a web page or shares the app's store link, while Home stays
+ * highlighted; the back key closes an open drawer, dropping any such choice, before it leaves the
  * screen.
  */
 package com.lanlevo.nainitalcityguide.User;
@@ -42,6 +43,14 @@
     NavigationView navigationView;
     LinearLayout contentView;
     DrawerLayout drawerLayout;
+    /**
+     * Destination chosen in the drawer, started once the drawer has finished closing.
+     */
+    private Intent pendingIntent;
+    /**
+     * Toast shown if the pending destination cannot be started.
+     */
+    private String pendingFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,68 +107,111 @@
                 final float xTranslation = xOffset - xOffsetDiff;
                 contentView.setTranslationX(xTranslation);
             }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Pulling the drawer open again while it was closing cancels the earlier choice.
+                clearPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The chosen destination starts only now, so its screen does not cover the
+                // closing slide.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    String failureMessage = pendingFailureMessage;
+                    clearPendingNavigation();
+                    launch(intent, failureMessage);
+                }
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first; only with it shut does the screen finish.
-        if (drawerLayout.isDrawerVisible(GravityCompat.START))
+        // Back closes the drawer first; only with it shut does the screen finish. A choice still
+        // waiting for the drawer to close is dropped, since back means staying here.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            clearPendingNavigation();
             drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            // Home is this screen, so nothing is started.
-            case R.id.nav_home:
-                break;
+        int itemId = item.getItemId();
+        // Home is this screen, so nothing is started; the drawer just closes.
+        if (itemId == R.id.nav_home) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        Intent destination = destinationFor(itemId);
+        if (destination == null)
+            return false;
+        String failureMessage = itemId == R.id.nav_share ? "Unable to Share This App" : "Unable to Open This Page";
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A later choice made before the drawer has shut replaces this one.
+            pendingIntent = destination;
+            pendingFailureMessage = failureMessage;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            launch(destination, failureMessage);
+        }
+        // Returning false leaves Home highlighted, since this screen is what the user comes back to.
+        return false;
+    }
+
+    /**
+     * Intent for a drawer item that leaves this screen, or null for an item it does not handle.
+     */
+    private Intent destinationFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_categories:
-                startActivity(new Intent(getApplicationContext(), AllCategories.class));
-                break;
+                return new Intent(getApplicationContext(), AllCategories.class);
             case R.id.nav_hotel:
-                startActivity(new Intent(getApplicationContext(), HotelCategories.class));
-                break;
+                return new Intent(getApplicationContext(), HotelCategories.class);
             case R.id.nav_restaurent:
-                startActivity(new Intent(getApplicationContext(), RestaurentCategorie.class));
-                break;
+                return new Intent(getApplicationContext(), RestaurentCategorie.class);
             case R.id.nav_shop:
-                startActivity(new Intent(getApplicationContext(), ShopCategories.class));
-                break;
+                return new Intent(getApplicationContext(), ShopCategories.class);
             case R.id.nav_hospital:
-                startActivity(new Intent(getApplicationContext(), HospitalCategories.class));
-                break;
+                return new Intent(getApplicationContext(), HospitalCategories.class);
             case R.id.nav_mostView_location:
-                startActivity(new Intent(getApplicationContext(), MostViewCategories.class));
-                break;
+                return new Intent(getApplicationContext(), MostViewCategories.class);
             case R.id.nav_transport:
-                startActivity(new Intent(getApplicationContext(), TransportCategories.class));
-                break;
+                return new Intent(getApplicationContext(), TransportCategories.class);
             case R.id.nav_contect_us:
                 // Opens the contact web page in whichever app handles web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/")));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/"));
             case R.id.nav_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacy-policy.html")));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacy-policy.html"));
             case R.id.nav_share:
-                // Any exception from starting the share chooser becomes a toast instead of ending
-                // the activity.
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // The store link is built from the running app's package name.
-                    i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Nainital City Guide");
-                    startActivity(Intent.createChooser(i, "Share Via"));
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to Share This App", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-        // Returning true marks the tapped item as selected.
-        return true;
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                // The store link is built from the running app's package name.
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+                i.putExtra(Intent.EXTRA_SUBJECT, "Nainital City Guide");
+                return Intent.createChooser(i, "Share Via");
+            default:
+                return null;
+        }
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        // Any exception from starting the destination, such as no app handling a web link,
+        // becomes a toast instead of ending the activity.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingIntent = null;
+        pendingFailureMessage = null;
     }
 }
